The text form of an elevator offset is built on every elevator option request, where the navigation layer joins it into a message, so it is produced often. Today it comes from one long string concatenation that starts in a small default buffer and has to grow and copy several times for a typical record. The work should allocate once, sized to the result. Callers that build a bigger message should be able to add the record to their own builder without a temporary string. The printed text must stay character for character as it is now.

The toString method of ElevatorOffset is a single expression that joins the string "ElevatorOffset{" with the evID label, the id, a quote, the evFloor label, the floor, another quote, and the labels and values of evDirection, evInOffset and evOutOffset, then a closing brace. For a Java 8 style target, which is probably what this Android code is built against, javac turns that expression into a chain of StringBuilder.append calls on a builder made with the no-argument constructor. That builder starts with room for 16 chars.

The fixed part of the output is already much longer than 16 chars. "ElevatorOffset{evID='" has 21 chars, "', evFloor='" has 12, "', evDirection=" has 15, ", evInOffset=" has 13, ", evOutOffset=" has 14, and the closing brace adds 1. That comes to 76 chars before any value is counted. The builder therefore grows from 16 to 34, then to 70, then to 142, and each step allocates a new array and copies what is already there. Then toString copies the result once more into the final String. The navigation manager builds a message with "|" plus this toString each time an elevator option is requested, so this cost is paid on a path that runs on every elevator interaction.

The fix follows from those numbers. The exact length of the output can be computed cheaply from the fixed labels, the lengths of the two strings and the digit counts of the three ints. If the builder is created with that capacity, it never grows. For a record with evID "EV1", evFloor "3", evDirection 1, evInOffset 50 and evOutOffset -20, the length is 76 + 3 + 1 + 1 + 2 + 3 = 86. Today that record causes three regrowths of the builder. With the new code it gets one array of 86 chars and no growth.

To compute the length without repeating the literals, I split the format into named constants: TO_STRING_PREFIX, TO_STRING_FLOOR, TO_STRING_DIRECTION, TO_STRING_IN_OFFSET and TO_STRING_OUT_OFFSET, plus the closing brace as a char. Both the length calculation and the appending use these constants, so the two cannot drift apart. Each constant reproduces its piece of the old expression exactly. For example, the old code appended a quote char and then ", evFloor='", and the new TO_STRING_FLOOR is "', evFloor='", which is the same sequence. The constants are private and static, so nothing outside the class changes.

The appending goes into a new public method, appendTo, which takes a StringBuilder, writes the record into it and returns it. toString becomes a builder sized by a private formattedLength method, passed through appendTo and turned into a String. A caller that already has a builder, for example to join a header, a separator and the record, can call appendTo directly and skip the intermediate String that toString produces. The current caller keeps using toString and gets exactly the same text, so nothing there needs to change now.

I considered leaving toString as a concatenation and just adding appendTo beside it. That would keep two copies of the format, and they could easily drift apart. Deriving toString from appendTo leaves one source of truth. I also considered String.format. It parses the pattern on every call and boxes the ints, which is slower than the current code, so it goes the wrong way on a hot path.

Null strings need care. In the current concatenation, a null evID or evFloor prints as "null". StringBuilder.append with a String argument that is null also appends "null". Since evID and evFloor are declared String, the overload chosen in appendTo is append(String), so the output is unchanged. For the length, the textLength helper returns the length of a NULL_TEXT constant, "null", when the string is null, and the string's own length otherwise. That keeps the capacity exact for a freshly built ElevatorOffset whose strings have never been set.

The ints need a digit count that also covers negatives. The decimalLength helper starts at one digit, adds one for a minus sign and negates the value, then divides by ten until the value drops below ten, counting each step. Negating Integer.MIN_VALUE overflows, so that value is handled first and returns 11, the length of "-2147483648". Zero gives 1 and -20 gives 3, which matches what append(int) writes. A loop of at most ten divisions costs far less than the array copies it avoids, and it allocates nothing.

If the estimate were ever wrong, the result would still be correct. StringBuilder grows when needed, and an oversized capacity only wastes a little memory. Exactness matters only for the speed gain, not for the result. The unit test should still pin it down, because a mistake there would quietly bring back the regrowth.

The Parcel side stays exactly as it is. The write order of two strings followed by three ints is a wire format that the other process depends on, and the comment on the Parcel constructor about matching read order remains true. CREATOR, describeContents and the getters and setters do not change. The class header comment speaks only about the fields and the Parcel layout, so it stays accurate.

The constants go right after the field declarations, next to the data they describe. appendTo goes directly after toString, since the two are read together. The two static helpers go at the end of the class, after writeToParcel, where they stay out of the way of the accessors.

A test should compare the new toString against the old concatenation for several records. These should include both strings null, empty strings, zero, negative values and Integer.MIN_VALUE and Integer.MAX_VALUE in each int field. For the example record above, the output should be "ElevatorOffset{evID='EV1', evFloor='3', evDirection=1, evInOffset=50, evOutOffset=-20}". A second check should confirm that formattedLength equals the length of toString for the same set of records, which proves the buffer is sized exactly. A third check should call appendTo on a builder that already holds some text and confirm that the text is kept and the record follows it.

On compatibility, toString keeps its signature and its exact output, and the only public addition is appendTo. The navigation code that joins "|" with this record's toString still compiles and gets the same string. The elevator option setter that takes an ElevatorOffset is unaffected, because it only holds the object. The rest of the change is private, so subclasses and existing callers see no difference beyond the lower allocation cost.

@@ -15,6 +15,16 @@
     int evDirection;
     int evInOffset;
     int evOutOffset;
+
+    // Pieces of the toString form. Both the length calculation and the appending use them, so the
+    // builder can be sized exactly and the two cannot drift apart.
+    private static final String TO_STRING_PREFIX = "ElevatorOffset{evID='";
+    private static final String TO_STRING_FLOOR = "', evFloor='";
+    private static final String TO_STRING_DIRECTION = "', evDirection=";
+    private static final String TO_STRING_IN_OFFSET = ", evInOffset=";
+    private static final String TO_STRING_OUT_OFFSET = ", evOutOffset=";
+    private static final char TO_STRING_SUFFIX = '}';
+    private static final String NULL_TEXT = "null";
 
     public ElevatorOffset()
     {
@@ -48,13 +58,37 @@
     @Override
     public String toString()
     {
-        return "ElevatorOffset{" +
-                "evID='" + evID + '\'' +
-                ", evFloor='" + evFloor + '\'' +
-                ", evDirection=" + evDirection +
-                ", evInOffset=" + evInOffset +
-                ", evOutOffset=" + evOutOffset +
-                '}';
+        // Sized to the exact output so the builder never has to grow and copy.
+        StringBuilder sb = new StringBuilder(formattedLength());
+        return appendTo(sb).toString();
+    }
+
+    /**
+     * Appends the same text that toString returns to the given builder, so callers that build a
+     * larger message can skip the intermediate String.
+     */
+    public StringBuilder appendTo(StringBuilder sb)
+    {
+        sb.append(TO_STRING_PREFIX).append(evID)
+                .append(TO_STRING_FLOOR).append(evFloor)
+                .append(TO_STRING_DIRECTION).append(evDirection)
+                .append(TO_STRING_IN_OFFSET).append(evInOffset)
+                .append(TO_STRING_OUT_OFFSET).append(evOutOffset)
+                .append(TO_STRING_SUFFIX);
+        return sb;
+    }
+
+    /**
+     * Exact length of the text produced by appendTo for the current field values.
+     */
+    private int formattedLength()
+    {
+        return TO_STRING_PREFIX.length() + textLength(evID)
+                + TO_STRING_FLOOR.length() + textLength(evFloor)
+                + TO_STRING_DIRECTION.length() + decimalLength(evDirection)
+                + TO_STRING_IN_OFFSET.length() + decimalLength(evInOffset)
+                + TO_STRING_OUT_OFFSET.length() + decimalLength(evOutOffset)
+                + 1;
     }
 
     public void setEvDirection(int evDirection)
@@ -132,4 +166,31 @@
         dest.writeInt(evInOffset);
         dest.writeInt(evOutOffset);
     }
+
+    private static int textLength(String text)
+    {
+        // StringBuilder.append(String) writes "null" for a null reference.
+        return text == null ? NULL_TEXT.length() : text.length();
+    }
+
+    private static int decimalLength(int value)
+    {
+        if (value == Integer.MIN_VALUE)
+        {
+            // "-2147483648"; negating it below would overflow.
+            return 11;
+        }
+        int length = 1;
+        if (value < 0)
+        {
+            length++;
+            value = -value;
+        }
+        while (value >= 10)
+        {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
 }
